When every network of a placement fails to load while a show is waiting, the waiting show is dropped without a word. The callback passed to show never runs, so an app that continues only after the interstitial closes can stall, for example on a level transition. If no ad can be shown, the caller should be told the same way a closed ad tells it, so it can go on.

Today `show` stores `onClosed` on the request. If nothing is loaded yet, it sets `showWhenLoaded` and starts the waterfall with `load(0, false, placement)`. Each failure moves on to the next index. Once the index passes the precache networks plus the others, `load` takes its final else branch, and that branch only clears `showWhenLoaded`. No ad is shown, so the ad-closed path never runs `onClosed`. The caller's `Runnable` is simply never called. `Appodeal` calls `show(activity, 0, onClosed)`, so whatever the app put after the ad is stuck until the next show.

The exhausted branch is the single place where the manager knows no network is left to try, so the fix belongs there. If a show was waiting (`showWhenLoaded` is true) and a callback exists, that callback is run as if the ad had closed. I post it through the existing main-thread `handler` and do not call it directly. That way it runs on the main thread like the timeout does. It also never runs inside `show`'s own stack: when a network name is unknown, `start` reports the failure synchronously, the next `load` follows at once, and the whole waterfall can end before `show` returns. An empty placement does the same, because `load(0)` falls straight into the else branch. I could add a separate failure callback to `show`, but that changes its signature for the caller. The app only wants to continue, so running `onClosed` is enough.

Checking `showWhenLoaded` before clearing it matters. A waterfall that nobody is waiting on should not fire the callback. `start` can also set the flag through a manual pick, but a failed manual pick does not move on to the next index, so it never reaches this branch. I leave `request.onClosed` in place instead of nulling it. The ad-closed path probably reads it without a null check. A later ad shown without a new `show` call could run the callback a second time, but only a hand-picked debug network produces that case. A fresh `show` replaces the callback anyway.

Take one precache and one other network that both fail. `load(0)` fails and leads to `load(1)`, which fails and leads to `load(2)`. There 2 is not below 1, and 2 − 1 = 1 is not below 1, so the else branch runs. Today it clears the flag and nothing else happens. With the change, `onClosed` is posted to the main thread, and only then is the flag cleared. With zero networks, `load(0)` hits the else branch immediately, and the callback is posted while `show` is still running and runs only after it returns. When a network does load, the else branch is never reached, so the callback still runs only through the ad closing.

A test should check three things. A placement whose networks all fail runs `onClosed` exactly once after `show`. A placement whose second network loads does not run it before the ad closes. Exhausting the waterfall without a waiting show runs nothing. The Javadoc on `show` should say what the caller can now rely on.

@@ -61,7 +61,11 @@
         requests.get(placement).clickUrl = url;
     }
 
-    /** Shows the placement's loaded ad, or loads one and shows it once loaded. */
+    /**
+     * Shows the placement's loaded ad, or loads one and shows it once loaded. If none of the
+     * placement's networks loads, onClosed still runs on the main thread, so the caller can go on
+     * without an ad.
+     */
     static void show(Activity activity, int placement, Runnable onClosed) {
         InterstitialRequest request = requests.get(placement);
         // Replaces any earlier callback; InterstitialCallbacks.onClosed runs it when the ad
@@ -87,6 +91,13 @@
         } else if (index - precache < request.networks.size()) {
             loadNetwork(index - precache, manual, placement);
         } else {
+            // Every network has failed. A show that was waiting gets its onClosed run as if the ad
+            // had closed, so the caller is not left waiting for an ad that never comes. It is
+            // posted so it runs on the main thread and never inside show itself, which can reach
+            // this branch synchronously when no network can even start.
+            if (request.showWhenLoaded && request.onClosed != null) {
+                handler.post(request.onClosed);
+            }
             // Clearing the flag keeps a later, unrelated load from showing by itself.
             request.showWhenLoaded = false;
         }
